The back key in the home page group can pop views from the wrong stack. The single-view check uses this group's own stack, but the pop then runs on the shared static instance, which is whichever group was created last. The pop also removes the root itself, leaving the animator empty. Back should only ever pop this group's own stack, and never past its root.

When back is pressed, onKeyDown tests viewStack.size() == 1 on this instance to decide whether to show the exit dialog. Otherwise it calls current.goBack(). current is a static field that every onCreate overwrites, and other code uses it to push views. So the size check and the pop can hit two different objects. If the tab host ever recreates the group, or a second group is created, current probably points at the newer one. A back press in the older group then pops the newer group's stack, while the older one keeps showing its top view.

goBack has a weakness of its own. Its guard is viewStack.size() > 0, and at size 1 it saves the bottom entry into rootView and pops it too. showPrevious on a single child just stays on that child, then removeView detaches it, so the animator holds nothing. The saved rootView has already gone through recycleView, so its children are stripped. On the next push, replaceView sees an empty stack and pushes that stale root instead of the view it was given, while it adds and shows the new view. From then on the stack and the animator disagree.

I want both sides to use one stack and to treat the root as fixed. onKeyDown should call goBack() on this instance. goBack is private and only called from here, so nothing else depends on the detour through current. Inside goBack the pop condition becomes viewStack.size() > 1, and the rootView reassignment goes away. The empty-stack case still calls finish(). A single-entry stack becomes a no-op, because the exit dialog already covers that case from the key handler. I keep the existing order of recycle, cache clear, stack removal, showPrevious and then removeView, and I keep the catch-all, since none of that is the problem here. I also considered resetting current in onDestroy. But callers that reach replaceView through current would then get a null where today they get an object, and this fix does not need that.

Take an example. This group holds [root, A] and current points at another group holding [rootB]. Today, back in this group sees size 2, calls current.goBack(), and the other group drops rootB and ends up with an empty animator, while this group still shows A. With the new lines, this group pops A, recycles it and shows root, and the other group is untouched. A second back press sees [root] and shows the dialog, as before. If goBack is ever reached with just [root], the stack and animator stay as they are, where today both would be emptied.

A test should push two views onto one group, set current to a different instance, and press back. The test checks that only the first group's stack shrinks and that its displayed child is the new top. It should also check that a group left with only its root keeps that root in both the stack and the animator.

@@ -28,16 +28,15 @@
 	private View rootView;
 	App app;
 	/**
-	 * Pops the top view. The view is recycled and the session cache cleared, then showPrevious
-	 * runs before removeView, so the animator has left the view before it is detached. With an
-	 * empty stack the activity finishes instead. Any exception is swallowed.
+	 * Pops the top view of this group's own stack. The view is recycled and the session cache
+	 * cleared, then showPrevious runs before removeView, so the animator has left the view before
+	 * it is detached. The root view is never popped: with only the root left nothing happens, so
+	 * the stack and the animator keep showing it. With an empty stack the activity finishes
+	 * instead. Any exception is swallowed.
 	 */
 	private void goBack() {
 		try {
-			if (viewStack.size() > 0) {
-				if(viewStack.size()==1) {
-					rootView = (View) viewStack.get(0);
-				}
+			if (viewStack.size() > 1) {
 				final int currentIndex = (viewStack.size() - 1);
 				final View view = ((View) viewStack.get(currentIndex));
 
@@ -46,10 +45,10 @@
 				if (MainTab.sessionHelper != null) {
 					MainTab.sessionHelper.clearCache();
 				}
-				viewStack.remove(viewStack.size() - 1);
+				viewStack.remove(currentIndex);
 				viewAnimator.showPrevious();
 				viewAnimator.removeView(view);
-			} else {
+			} else if (viewStack.size() == 0) {
 				finish();
 			}
 		} catch (Exception e) {
@@ -113,9 +112,9 @@
 				// 6.显示对话框
 				dialog.show();
 			} else {
-				// More than one view on the stack: back pops the top one through the shared
-				// instance.
-				current.goBack();
+				// More than one view on this group's stack: back pops the top one from the same
+				// stack whose size was just checked, not from the shared instance.
+				goBack();
 			}
     	}
     	else
